The aligned text view ignores its line limit. When a layout sets maxLines, every broken line is still kept and drawn, so the text runs past the limit and nothing tells the reader that it was cut. It should show at most maxLines lines and, when ellipsize is end, finish the last one with an ellipsis that fits the width and is aligned like a paragraph's last line. Changing either setting later must take effect without setting the text again. Screens also need to ask the view, through isTextTruncated(), whether text was left out, for example to offer a "show more" action.

The view does its own line breaking and its own drawing. On a layout pass after setText, it fills lines from the whole text, and justifiedLines remembers which of them end a paragraph. Nothing in that build asks how many lines the view is allowed to show. maxLines and ellipsize are ordinary TextView settings, so a layout author can set them here and would expect them to work, yet they never reach the cached list.

The platform side most likely does honour the limit when it measures the view, which makes the mismatch worse. The height is then that of, say, two lines, while the cached list still holds all of them. Where the parent clips its children the surplus is simply cut off at the edge, with perhaps a sliver showing in the bottom padding. Where it does not clip, the surplus probably lands on whatever sits below. In neither case does an ellipsis appear, since the platform's own drawing is what would normally supply it.

The natural spot for the limit is right after the text has been broken and before the line height is measured. At that point lines and justifiedLines are complete and agree with each other, and availableWidth already holds the width inside the padding. I leave the height measurement alone: it takes the full text string, so the average line height does not depend on how many lines are shown.

The alternative is to keep the full list and stop early while drawing. That handles the count but not the ellipsis, because the last visible line has to be shortened by measuring, and I do not want to repeat that on every draw. Cutting the list once per build keeps the drawing code as it is; only the comment about which lines go unstretched has to widen.

Take a width of 600 px, characters of 40 px, an ellipsis that also measures 40 px, and a paragraph that breaks into lines of 15, 15 and 10 characters, with maxLines 2 and an end ellipsis. Today lines holds all three entries, justifiedLines holds index 2, and all three get drawn. With the limit applied, the third entry goes and index 2 goes with it. The second line with an ellipsis would need 640 px, so one character is dropped; 14 characters plus the ellipsis come to exactly 600 px, which is not wider than the available width, so the loop stops there.

That shortened line needs a decision: stretch it like an inner line, or align it like a paragraph's last line. I choose the second. It is where the visible text ends, so following im_align reads naturally, and for a line that was already short, stretching would push the ellipsis far away from the word it belongs to. Recording its index in justifiedLines is all this takes, since the drawing code already checks that list.

There is a harder reason for the same choice. The gap between characters is the slack divided by line.length() - 1. If the last visible line is an empty paragraph, stored as a bare newline, the ellipsis replaces it and the string has length one, so the divisor is zero and the gap is infinite. Multiplied by character index zero, that gives a position that is not a number, and the ellipsis would not show. Being in justifiedLines sets words to 0.0F and avoids this.

So for a text of "ab", an empty paragraph and "cd" with maxLines 2 and an end ellipsis, the cached entries today are "ab", a newline and "cd". Afterwards they are "ab" and a lone ellipsis, and indexes 0 and 1 are both treated as paragraph ends. I replace the newline rather than append to it, because a newline character in front of the ellipsis would be measured and drawn as a character of its own.

The limit itself has odd values. getMaxLines returns -1 when the view is limited by pixel height instead of a line count, so a negative value has to mean no limit. Zero is legal and leaves an empty list, so there is no last line to shorten, and the code must return before it computes an index of -1. The default is a huge number that the list never exceeds, so a view with no limit keeps every line it has today.

Only the end setting produces an ellipsis. For a start, middle or marquee setting, and for none, the view stops at the limit and leaves the last line as it was broken. Start and middle would mean rebuilding the line from text that lies beyond the cut, which is a different feature. The limit still applies in those cases, because running past it is wrong whatever the ellipsis setting is.

Then there is changing the settings later. The build currently runs only when textChanged is true, so raising maxLines from 2 to 10 after the first layout would go on showing the two cached lines. I could override setMaxLines and setEllipsize to raise the flag, as setText does, but a line limit can also arrive through setLines or setSingleLine, which probably do not go through setMaxLines. Remembering the values used for the last build and comparing them in onLayout covers every route, since these setters all request a layout. The rebuild starts from the full text, so raising the limit brings the missing lines back.

Screens that want a "show more" action need to know whether anything was cut. They might ask the platform's Layout for its ellipsis count, but that describes the platform's line breaks, and this view can break the same text at other places. The view is the only one that knows, so isTextTruncated() reports what the last build did. It is true whenever lines were dropped, with or without an ellipsis. After setText it answers for the previous text until the next layout pass, and its comment should say so.

One limit stays. The comparison looks at the text, the line limit and the ellipsis setting, not at the width. A view that is laid out again at another width with the same text keeps its old breaks, and now its old ellipsis too. That gap is already there for every cached line and deserves its own change, so I do not mix it in here.

A test should pin down the line count at, below and above the limit, the shortened line fitting the available width, and the same cut with the ellipsis setting absent. It should also lay out once with maxLines 2, raise it, lay out again without calling setText, and expect all lines back with isTextTruncated() false. The empty paragraph in last place and maxLines 0 are the two cases most easily broken later, so each should have its own check.

@@ -2,8 +2,10 @@
  * Draws its text one character at a time instead of calling the TextView drawing, so lines inside
  * a paragraph are stretched to the full width and each paragraph's last line follows the im_align
  * setting. setText raises textChanged. The next onLayout then breaks the text into lines, records
- * each paragraph's last line and measures an average line height with a separate TextView. onDraw
- * places every character from those cached values. setPadding and onLayout share
+ * each paragraph's last line, cuts the lines to maxLines with an optional end ellipsis and measures
+ * an average line height with a separate TextView. A changed maxLines or ellipsize setting makes
+ * onLayout do the same. onDraw places every character from those cached values. setPadding and
+ * onLayout share
  * savedPaddingBottom and paddingApplied, so a bottom padding set from outside survives the padding
  * that onLayout reapplies.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -37,10 +40,21 @@
     private float lineSpacingOffset;
     private List<String> lines;
     /**
-     * Indexes into lines of each paragraph's last line; onDraw does not stretch these lines and
-     * positions them by align instead.
+     * Indexes into lines of each paragraph's last line and of a line that ends in the ellipsis;
+     * onDraw does not stretch these lines and positions them by align instead.
      */
     private List<Integer> justifiedLines;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Line limit and ellipsis setting that lines was last built with. onLayout compares them with
+     * the current settings, so a change made after setText rebuilds the lines too.
+     */
+    private int appliedMaxLines;
+    private TextUtils.TruncateAt appliedEllipsize;
+    /**
+     * Whether the last build of lines dropped some of them because of the line limit.
+     */
+    private boolean textTruncated;
     private int align;
     private boolean textChanged;
     private float lineSpacingMultiplier;
@@ -97,9 +111,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf((byte) (changed ? 1 : 0)), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, patchRedirect, false, 15776, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onLayout(changed, left, top, right, bottom);
-            // Lines and line height are rebuilt only after setText; later layout passes reuse the
-            // cached lines.
-            if (this.textChanged) {
+            // Lines and line height are rebuilt only after setText or when the line limit or the
+            // ellipsis setting differs from the last build; other layout passes reuse the cached
+            // lines.
+            boolean limitChanged = this.getMaxLines() != this.appliedMaxLines
+                    || this.getEllipsize() != this.appliedEllipsize;
+            if (this.textChanged || limitChanged) {
                 // Line breaking uses the measured width inside the left and right padding, the
                 // same width that onDraw uses.
                 this.availableWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
@@ -163,6 +180,10 @@
                     // Remember the last line of each paragraph
                     this.justifiedLines.add(this.lines.size() - 1);
                 }
+
+                // Only the shown lines are cut; the line height below still comes from the full
+                // text.
+                this.limitLines(paint);
 
                 float textSize = paint.getTextSize();
                 int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
@@ -228,8 +249,9 @@
                 // example, 30 px of slack on a 16-character line adds 2 px per gap.
                 vPosDiff = (float) this.availableWidth - paint.measureText(line);
                 float words = vPosDiff / (float) (line.length() - 1);
-                // A paragraph's last line gets no extra spacing. It is shifted right by half the
-                // slack for CENTER or all of it for RIGHT, and LEFT leaves it at the left padding.
+                // A paragraph's last line and a line ending in the ellipsis get no extra spacing.
+                // They are shifted right by half the slack for CENTER or all of it for RIGHT, and
+                // LEFT leaves them at the left padding.
                 if (this.justifiedLines.contains(index)) {
                     words = 0.0F;
                     if (this.align == AlignMode.CENTER) {
@@ -279,7 +301,62 @@
     }
 
     /**
-     * Values held in align and compared in onDraw to position each paragraph's last line.
+     * Tells whether the last layout pass left out lines because of maxLines. After setText the
+     * answer still belongs to the previous text until the view is laid out again.
+     */
+    public boolean isTextTruncated() {
+        return this.textTruncated;
+    }
+
+    /**
+     * Drops the lines beyond maxLines. With an END ellipsis the last remaining line is shortened to
+     * make room for it and then follows align like a paragraph's last line.
+     */
+    private void limitLines(TextPaint paint) {
+        // getMaxLines is -1 when the view is limited by a pixel height, so a negative value means
+        // that there is no line limit.
+        int maxLines = this.getMaxLines();
+        this.appliedMaxLines = maxLines;
+        this.appliedEllipsize = this.getEllipsize();
+        this.textTruncated = maxLines >= 0 && this.lines.size() > maxLines;
+        if (!this.textTruncated) {
+            return;
+        }
+
+        this.lines.subList(maxLines, this.lines.size()).clear();
+        // The indexes were recorded in ascending order, so those of dropped lines are at the end.
+        while (!this.justifiedLines.isEmpty()
+                && this.justifiedLines.get(this.justifiedLines.size() - 1) >= maxLines) {
+            this.justifiedLines.remove(this.justifiedLines.size() - 1);
+        }
+
+        if (maxLines == 0 || this.appliedEllipsize != TextUtils.TruncateAt.END) {
+            return;
+        }
+
+        int last = maxLines - 1;
+        this.lines.set(last, this.ellipsizeLine(this.lines.get(last), paint));
+        if (!this.justifiedLines.contains(last)) {
+            this.justifiedLines.add(last);
+        }
+    }
+
+    /**
+     * Appends the ellipsis to line, first dropping as many characters from its end as needed for
+     * both to fit the available width.
+     */
+    private String ellipsizeLine(String line, TextPaint paint) {
+        // An empty paragraph is stored as "\n"; the ellipsis takes its place.
+        int end = "\n".equals(line) ? 0 : line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > (float) this.availableWidth) {
+            --end;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Values held in align and compared in onDraw to position the lines that are not stretched.
      */
     public static final class AlignMode {
         public static final int LEFT = 1;
